The version history dialog trusts its arguments completely. If it is opened without arguments it fails before showing anything, and a missing list, a blank entry in the list or a position that points at no entry goes straight on to the list adapter. Bad input should leave a usable dialog. A missing list should count as an empty one, blank entries should be left out, and a position that names no real entry should fall back to the first. If entries are left out, the chosen revision must stay the chosen one. Valid input must behave as it does today.

The dialog reads two things in onCreateView: the list under LIST_VERSION_HISTORY and the position under POSITION_ITEM. Both go into fields and from there directly into the WorkflowVersionHistoryAdapter constructor. Nothing between the Bundle and the adapter asks whether the values make sense, so whatever a caller gets wrong turns up later, probably while a row is being bound, far from the place where the mistake entered.

There are four distinct ways for the input to be bad. getArguments() returns null when no arguments were set, and the first call on bundle then throws a NullPointerException. getParcelableArrayList returns null when the key is absent, so histories becomes null and the adapter is built on it. An ArrayList may hold null entries, and a Bundle does not refuse them. Finally, getInt returns any int at all, including a negative one or one past the end of the list.

The list cases have a natural answer. A missing list carries the same information as an empty one, namely that there are no revisions to show, so I treat missing arguments and a missing list as an empty ArrayList. I considered closing the dialog at once when there is nothing to list, but that would also change what happens for a caller who passes an empty list on purpose. An open dialog with no rows and a working close icon is the smaller change, and the click listener on imgClose is set regardless of the list.

For the position I want a fallback that the code already recognises. The field starts at 0 and getInt yields 0 when POSITION_ITEM is absent, so 0 is already what the dialog uses when it has not been told anything. Clamping to the nearest end looks tempting, but it would make 5 in a list of three mean the last entry, which is a guess dressed up as an answer. A caller who passes -1 hoping for no selection now gets the first entry instead; that is a visible difference, and it follows from the rule that a position naming no entry falls back to the first.

Null entries need more care, because leaving them out moves everything behind them. The position counts in the list as the caller passed it, so it has to be reduced by the number of nulls in front of it. If only the list were cleaned, the position would silently point at a different revision or run off the end, which is worse than a crash because nobody would notice. If the position names a null entry itself, there is no revision to follow, and it falls back to 0 like any other position without an entry.

Two example inputs show the difference. With entries A, B, C and position 5, the present lines hand the adapter three entries and 5; the new lines hand it the same three entries and 0. With A, null, C and position 2, the present lines pass three entries including the null, and 2. The new lines pass A and C with position 1, because one null stands before index 2, so C is still the chosen entry.

Valid input should take a path with no side effects. When the list contains no null, I return the very list that came out of the Bundle and do not copy it, so anything that relies on sharing the instance keeps working. Only a list with nulls is copied, and the copy also means that I never alter a list the caller may still be holding. For a valid position with no nulls ahead of it the count is zero, and the number comes through unchanged.

The order of the two steps matters. The position has to be worked out against the list as passed, before the nulls are gone, so reading both arguments in one private method keeps that dependency in one place. onCreateView then only needs to know that histories and selectedPosition are ready when the adapter is built. The fields stay public with the same names and types, since the adapter side may well read them.

One thing still has to be checked outside this class. The adapter's click listener casts the dialog's selectListener to the detail fragment that creates the dialog, and if it reports a row index back, that index now counts in the cleaned list. This matters only when nulls were present, and I expect such a list failed on binding before anyone could tap a row.

A test should pin down the fields after onCreateView: no arguments gives an empty histories and 0, and so does a Bundle without the list. Positions -1 and 3 for three entries should both give 0, while 2 stays 2. The list A, null, C should give 1 for position 2 and 0 for position 1, and the caller's own list should still hold three entries afterwards. A list without nulls should come through as the same instance.

@@ -4,6 +4,9 @@
  * with a start position. The dialog registers itself as that adapter's VersionActionListener.
  * ButterKnife binds only the RecyclerView; the close icon is looked up by hand. onStart sizes the
  * window to 90% of the screen width.
+ *
+ * Bad arguments do not stop the dialog: a missing list counts as an empty one, null entries are
+ * left out, and a position that names no entry falls back to the first.
  */
 package com.brarozo.sureportal.views.dialogs.business_workflow;
 
@@ -38,7 +41,9 @@
     public ImageView imgClose;
     public Unbinder unbinder;
     public RecyclerView recyclerView;
+    // Set in onCreateView; from then on neither null nor holding null entries.
     public ArrayList<GetHistoriesWithRevisionModel> histories;
+    // Index into histories, or 0 when histories is empty.
     public int selectedPosition = 0;
 
     @Override
@@ -54,11 +59,8 @@
 
         imgClose = (ImageView) contentView.findViewById(R.id.img_close);
 
-        Bundle bundle = getArguments();
-        // The list comes from LIST_VERSION_HISTORY and the position from POSITION_ITEM. getInt
-        // returns 0 when the key is absent, which is the same as the field's default.
-        histories = bundle.getParcelableArrayList("LIST_VERSION_HISTORY");
-        selectedPosition = bundle.getInt("POSITION_ITEM");
+        // This fills histories and selectedPosition, which the adapter takes below.
+        readArguments(getArguments());
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(llm);
         adapter = new WorkflowVersionHistoryAdapter(context, histories, selectedPosition);
@@ -69,6 +71,59 @@
 
         imgClose.setOnClickListener(new VersionHistoryCloseListener(VersionHistoryDialog.this));
         return contentView;
+    }
+
+    /**
+     * Fills histories and selectedPosition from the arguments, which may be null.
+     */
+    private void readArguments(Bundle bundle) {
+        ArrayList<GetHistoriesWithRevisionModel> passed = null;
+        int position = 0;
+        if (bundle != null) {
+            // The list comes from LIST_VERSION_HISTORY and the position from POSITION_ITEM. getInt
+            // returns 0 when the key is absent, which is the same as the field's default.
+            passed = bundle.getParcelableArrayList("LIST_VERSION_HISTORY");
+            position = bundle.getInt("POSITION_ITEM");
+        }
+        if (passed == null) {
+            passed = new ArrayList<>();
+        }
+        // The position counts in the list as passed, so it is worked out from that list.
+        selectedPosition = toListedPosition(passed, position);
+        histories = withoutNullEntries(passed);
+    }
+
+    /**
+     * Returns where the entry at the given position stands once null entries are left out, or 0
+     * when the position names no entry.
+     */
+    private static int toListedPosition(ArrayList<GetHistoriesWithRevisionModel> passed, int position) {
+        if (position < 0 || position >= passed.size() || passed.get(position) == null) {
+            return 0;
+        }
+        int skipped = 0;
+        for (int i = 0; i < position; i++) {
+            if (passed.get(i) == null) {
+                skipped++;
+            }
+        }
+        return position - skipped;
+    }
+
+    /**
+     * Returns the list itself when it has no null entries, otherwise a copy without them.
+     */
+    private static ArrayList<GetHistoriesWithRevisionModel> withoutNullEntries(ArrayList<GetHistoriesWithRevisionModel> passed) {
+        if (!passed.contains(null)) {
+            return passed;
+        }
+        ArrayList<GetHistoriesWithRevisionModel> listed = new ArrayList<>();
+        for (GetHistoriesWithRevisionModel history : passed) {
+            if (history != null) {
+                listed.add(history);
+            }
+        }
+        return listed;
     }
 
 
